If the medications screen is destroyed before its view was ever created, its teardown still hides the tab bar and pops a navigation host it never registered, which can take away another screen's host. Teardown should undo only what this screen set up, leaving other screens' navigation and tab bar alone.

The class comment says the nav host is registered with NavigationStacks and the back-press callback is put on the dispatcher once per fragment instance, and that the tab bar is shown on each view creation. onDestroy should mirror that, but it does so unevenly. The back callback is only touched when it is non-null, while updateTabBarVisibility(false) and NavigationStacks.getInstance().pop() run unconditionally. A fragment can reach onDestroy without ever having had a view, for instance when it is restored on a back stack and its activity goes away before the user returns to it.

Suppose the stack holds one host, A, belonging to another screen, and this fragment is destroyed without a view. Today backCallback is null and is skipped, but pop() still runs. It takes no argument, so it presumably removes whatever is on top, leaving the stack empty. The tab bar is also hidden, even if another screen is showing it. With the new condition navHostFragment is null, so neither call happens and A stays. In the ordinary case the stack holds A and then this fragment's host; navHostFragment is set, the bar is hidden, the callback is disabled and removed, and one pop() leaves A, as it does now.

I use navHostFragment as the condition because it is the field that records the registration pop() reverses. Testing backCallback around the pop would also work, but it would tie the stack to a field about something else. The callback is created in the same one-time setup, so a single check covers all three steps and the separate null check is no longer needed. A new boolean would only duplicate what the field already says. The order of the steps stays the same, and super.onDestroy() still runs in both cases.

The class comment describes the teardown as unconditional, so it has to change too. A test should destroy one fragment that never had a view and check that the host stack and tab bar are untouched, then destroy one whose view was created and check for exactly one pop, a hidden bar and a removed callback. How pop() treats an empty stack still has to be checked, but this path no longer depends on it.

@@ -5,7 +5,8 @@
  * back-press callback on the activity's dispatcher once per fragment instance, enabled only while
  * the view exists. Medications are reloaded and the tab bar is shown on each view creation.
  * onDestroy hides the tab bar, removes the back callback and calls NavigationStacks.pop(), ending
- * the state set up here.
+ * the state set up here. If the view was never created there is no such state, and onDestroy leaves
+ * the tab bar and NavigationStacks alone.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -125,17 +126,19 @@
 
   @Override
   public void onDestroy() {
-    // The tab bar shown in onCreateView is hidden here, before the back callback is turned off and
-    // before super.onDestroy runs.
-    getActivityAs(MainActivity.class).updateTabBarVisibility(false);
+    // navHostFragment is set in onCreateView, together with the back callback. While it is null this
+    // fragment has pushed no host, and pop() would take one that belongs to another screen.
+    if (navHostFragment != null) {
+      // The tab bar shown in onCreateView is hidden here, before the back callback is turned off and
+      // before super.onDestroy runs.
+      getActivityAs(MainActivity.class).updateTabBarVisibility(false);
 
-    // Disable the back callback
-    if (backCallback != null) {
+      // Disable the back callback
       backCallback.setEnabled(false);
       backCallback.remove();
+
+      NavigationStacks.getInstance().pop();
     }
-
-    NavigationStacks.getInstance().pop();
 
     super.onDestroy();
   }
